FlowLayout has no way to set a gap between children. The only way to space chips or tags apart today is to give every child its own margins. That has to be repeated in each item layout, and it also leaves margin at the outer edges of the rows, where no gap is wanted. I'd like the layout to take a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Both should default to zero so existing screens look exactly as they do now. Measuring and placing must agree for left-to-right and right-to-left alike.

Right now every pass, the measure and both branches of onLayout, treats a row as nothing more than the children's measured sizes plus their margins. In onMeasure, nextLineWidth is lineWidth + childWidth, and each wrap adds only lineHeight to heightMeasuredSize. In the left-to-right layout, curR grows by width and curT grows by lineHeight. In the right-to-left layout, used grows by width and totalHeight by lineHeight. None of these has room for a gap that belongs between children rather than to any single child. That is why margins are the only tool available, and margins cannot stop at the row edges.

I will add two private ints, horizontalSpacing and verticalSpacing, both 0, and a single public setSpacing(horizontal, vertical). It clamps negatives to 0, skips the work when nothing changes, and otherwise calls requestLayout. I am not adding XML attributes, because that would need a styleable resource outside this class. The code path here that could carry a gap is MarginLayoutParams, and that is per child, which is exactly what I want to avoid. The two adapters that find the view by id never call anything on spacing, so they keep the zero default.

The key rule is that the horizontal gap only goes between two children of the same row. So each pass needs to know whether the current row already holds a visible child. I cannot read that from lineWidth, curR or used being 0, because a child of zero width plus zero margins would leave them at 0. I add a lineHasChild boolean to all three loops, and set it to true after each visible child is handled. When it is set, the gap is added before the wrap test. On a wrap, the child starts the new row with no gap, and the finished row adds its height plus verticalSpacing.

The same flag also guards the wrap test itself, so the test becomes lineHasChild && (row end > width). Without this guard, an oversized first child would "wrap" out of an empty row, and with a vertical gap that would push it down by verticalSpacing above nothing. With spacing at 0 the guard changes nothing. Today an oversized first child wraps from lineWidth 0 and lineHeight 0, so it ends with lineWidth = childWidth, lineHeight = childHeight, curL 0 and curT 0. The else branch now gives the same values through Math.max against 0. In the right-to-left branch, the wrap would only reset remainWidth to getMeasuredWidth(), which it already is, and used would be width either way. I will reword the comment that said such a child "still wraps".

In the right-to-left branch, the gap also has to move the right edge inward. So when a child joins a row, remainWidth drops by the gap before right is computed. In left-to-right, curL moves by the gap in the same branch. The later updates that advance past the child itself stay as they are. The measure pass uses the same arithmetic, so the widest row it reports already includes the gaps, and a layout that wraps against getMeasuredWidth() breaks rows at the same children.

Here are two examples. Take a width of 100, children 40, 40 and 40 wide including margins, and horizontalSpacing 10. Today the row widths go 40, 80, 120: the third child wraps and the widest row is 80. With the gap they go 40, then 40+10+40 = 90, then 140: the third child still wraps and the widest row is 90. With children 30, 30 and 30 and the same gap, today's row ends at 90 and fits, while now it reaches 30+10+30+10+30 = 110, so the third child wraps. For the vertical gap, two rows of height 20 with verticalSpacing 8 measure 20 + 8 + 20 = 48 instead of 40, and no gap follows the last row because that row is still added once after the loop.

Checking the right-to-left case with the existing example: a width of 100 and a first child 30 wide with margins of 5 gives right 95 and left 65, and remainWidth becomes 60. A second child with a gap of 10 now gets remainWidth 50, right 45 and left 15, with used at 90. With no gap it keeps the old right edge of 55.

I will also touch the class header comment, since it describes the wrap rule in terms of width and margins only, and the inline example comments get a note that their numbers assume no spacing. A test should pin down four things. Zero spacing gives the same bounds as before, including for an oversized first child. The example widths wrap as computed above. Measured height includes verticalSpacing between rows but not after the last one. And right-to-left placement mirrors left-to-right placement, gap for gap.

@@ -1,6 +1,7 @@
 /*
  * Lays children out in rows from left to right, starting a new row when the next child's width
- * plus its margins would go past the measured width. When the configuration is right-to-left it
+ * plus its margins, and the horizontal spacing before it, would go past the measured width. Rows
+ * are separated by the vertical spacing. When the configuration is right-to-left it
  * mirrors this, filling each row from the right edge. onMeasure sizes the view from the widest row
  * and the sum of the row heights, unless a dimension is EXACTLY. onLayout then applies the same
  * wrap rule to place each child. GONE children are skipped in both passes, and the generate and
@@ -14,6 +15,22 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+    // Gaps in pixels between neighbouring children of a row and between rows. Both are 0 by
+    // default, so only the children's margins separate them.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -32,6 +49,8 @@
             int totalHeight = 0;
             // 剩余的宽度
             int remainWidth = getMeasuredWidth();
+            // 当前行是否已有child
+            boolean lineHasChild = false;
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
 
@@ -43,20 +62,25 @@
 
                 final int width = view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 final int height = view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                used += width;
-                // used holds the row width including margins. For example, with a width of 100 and
-                // children 40, 40 and 40 wide, used goes to 40, then 80, then 120; the third child
-                // wraps, totalHeight grows by the row height, and used restarts at 40.
-                if (used > getMeasuredWidth()) {
+                // The horizontal spacing only goes before a child joining a row that has one.
+                final int gap = lineHasChild ? horizontalSpacing : 0;
+                used += gap + width;
+                // used holds the row width including margins and spacing. For example, with a
+                // width of 100, no spacing and children 40, 40 and 40 wide, used goes to 40, then
+                // 80, then 120; the third child wraps, totalHeight grows by the row height, and
+                // used restarts at 40. The first child of a row never wraps.
+                if (lineHasChild && used > getMeasuredWidth()) {
                     // 如果一行不够 就换行
-                    totalHeight += lineHeight;
+                    totalHeight += lineHeight + verticalSpacing;
                     lineHeight = height;
                     remainWidth = getMeasuredWidth();
                     used = width;
                 } else {
                     // 宽度足够 就在当前行添加
                     lineHeight = Math.max(lineHeight, height);
-                }
+                    remainWidth -= gap;
+                }
+                lineHasChild = true;
 
                 // 换算到右边
                 final int right = remainWidth - params.rightMargin;
@@ -81,6 +105,8 @@
             int lineHeight = 0;
             int width = 0;
             int height = 0;
+            // 当前行是否已有child
+            boolean lineHasChild = false;
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
 
@@ -92,25 +118,30 @@
                 width = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 height = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-                curR = curR + width;
-                // curR is where the row would end if this child were added. With a width of 100
-                // and children 60 and 50 wide, curR reaches 110, so the second child moves to a
-                // new row with curL 0, and curT drops by the first row's height.
-                if (curR > getMeasuredWidth()) {
+                // The horizontal spacing only goes before a child joining a row that has one.
+                final int gap = lineHasChild ? horizontalSpacing : 0;
+                curR = curR + gap + width;
+                // curR is where the row would end if this child were added. With a width of 100,
+                // no spacing and children 60 and 50 wide, curR reaches 110, so the second child
+                // moves to a new row with curL 0, and curT drops by the first row's height plus
+                // the vertical spacing.
+                if (lineHasChild && curR > getMeasuredWidth()) {
                     //换行
-                    curT = curT + lineHeight;
+                    curT = curT + lineHeight + verticalSpacing;
                     curR = width;
                     lineHeight = height;
                     curL = 0;//新行重置
                 } else {
                     lineHeight = Math.max(lineHeight, height);
-                }
+                    curL = curL + gap;
+                }
+                lineHasChild = true;
 
                 //摆盘-参考左上角
                 int left = curL + lp.leftMargin;
                 int top = curT + lp.topMargin;
-                // A child too wide for any row still wraps; as the first child it stays at top 0,
-                // because lineHeight is still 0.
+                // A child too wide for any row gets a row of its own; as the first child it does
+                // not wrap and stays at top 0.
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 //更新左上角位置
                 curL = curL + width;
@@ -143,6 +174,8 @@
         int lineWidth = 0;
         //记录每一行高
         int lineHeight = 0;
+        //当前行是否已有child
+        boolean lineHasChild = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -168,15 +201,16 @@
             int childWidth = view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //假设下一个lineWidth
-            int nextLineWidth = lineWidth + childWidth;
-            // Rows wrap against the size from the width spec. For example, with a size of 100 and
-            // children 30, 30 and 50 wide, the row closes at 60 and the third child starts a new
-            // row at 50.
-            if (nextLineWidth > widthResultSize) {//假如大于测量的宽度，需要换行了
+            // The horizontal spacing only goes between two children of the same row.
+            int nextLineWidth = lineWidth + (lineHasChild ? horizontalSpacing : 0) + childWidth;
+            // Rows wrap against the size from the width spec. For example, with a size of 100, no
+            // spacing and children 30, 30 and 50 wide, the row closes at 60 and the third child
+            // starts a new row at 50. The first child of a row never wraps.
+            if (lineHasChild && nextLineWidth > widthResultSize) {//假如大于测量的宽度，需要换行了
                 //取每行最大值
                 widthMeasuredSize = Math.max(lineWidth, widthMeasuredSize);
-                //累加每一行高度
-                heightMeasuredSize += lineHeight;
+                //累加每一行高度，加上行间距
+                heightMeasuredSize += lineHeight + verticalSpacing;
                 //跟随换行，数据也需要刷新
                 lineWidth = childWidth;
                 lineHeight = childHeight;
@@ -185,6 +219,7 @@
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineWidth = nextLineWidth;
             }
+            lineHasChild = true;
 
         }
         // The last row is added once after the loop, so it counts even if the last child is GONE.
